Today a single failure while collecting the network common parameters throws away everything that comes after it. For example, if reading the device id fails, the reply also loses version_code, channel, aid, app_name, the device fields, host_app_name and os_version, even though none of them depend on the device id. Only the OS version has its own guard. The parameters should be collected so that a failure in one independent part drops only that part, and the rest still reach the mini-app side. Key names and their order in the reply must stay the same.

The handler builds one JSON object under the key netCommonParams. Nearly all of it is filled inside one try block. That block first works out the aid, then adds device_id when AppLog is present, then adds the config values (version_code, channel, aid, app_name), then the device values (device_platform, device_type, device_brand, language, os_api), then host_app_name. The catch prints the stack trace and returns at once with whatever was put so far, so os_version is skipped as well. A second try block adds the release string capped at ten characters and ignores any exception.

The header comment calls this "two guarded stages", but the stages are badly matched to how things can fail. The riskiest call is DeviceInfo.getDeviceId(), which reaches outside this class, and it sits near the top of the first stage. If it throws, the reply has none of the config-derived fields, none of the build fields and no os_version. Those values come from EPConfig, android.os.Build and Locale, and none of them needs the device id. The same happens if config.getAppId() throws: the aid substitution runs before anything is put, so the reply comes back as an empty object.

I want each independent source of data to get its own guard. There are five groups, called in the order the keys are put today:
- device_id, read only when AppLogManager.isAppLogPresent() is true
- the app parameters from EPConfig: version_code, channel, aid, app_name
- the device parameters from Build and Locale: device_platform, device_type, device_brand, language, os_api
- host_app_name
- os_version

action() becomes a short sequence of calls to these helpers, followed by the single return that wraps builder.build() under netCommonParams. Because the calls follow today's put order, the key order in the reply does not change when nothing fails. That matters if anything downstream serialises these values as a query string. The early return in the old catch goes away, since no failure should cut the sequence short any more.

The aid substitution moves into its own small method next to the constructor. It keeps the comment tying it to HostCallbackDelegate.buildConfig, and it still maps "186368" to "99999" and otherwise returns config.getAppId() unchanged. It is now called from inside the app-parameters group, so a failure there costs only that group rather than the whole reply.

I considered wrapping every single put in its own try/catch. That would be very noisy, and it would split values that belong together. The config values come from one object, and if one of them is unreadable the others are suspect too. Grouping by data source is the right granularity. Inside a group, a failure part-way still keeps the keys already put in that group, as the current code does. So if channel fails, version_code stays but aid and app_name are lost. I keep that behaviour rather than inventing rollback logic. The device_id group keeps its debug line through AdLog.logDebug, and every group other than os_version keeps e.printStackTrace() as the existing catch does. The os_version group keeps its silent catch and its ten-character cap, so a null release is still put as null and "12.0.0-beta1" still becomes "12.0.0-bet".

Two examples. Suppose getDeviceId throws while AppLog is present. Today the reply is netCommonParams holding an empty object. With the new structure, it holds version_code, channel, aid, app_name, device_platform "android", device_type, device_brand, language, os_api, host_app_name and os_version, and only device_id is missing. Now take a healthy run with app id "186368" and release "14". Both versions produce the same keys in the same order, with aid "99999" and os_version "14".

Since the file's header comment describes the filling as "two guarded stages" with failures still producing a reply, I rewrite it to say that each group of parameters is guarded separately. The in-method comment about the early return becomes false and goes with the old catch. SyncDataProvider constructs the handler with just the config, and the constructor, the public config field, getType() and the response key all stay as they are. So registration and the cross-process contract are untouched. The only difference a caller can observe is that a failing run returns more fields than before.

A test should pin down the failure isolation. With getDeviceId forced to throw, every non-device key must still be present and device_id absent. With getChannel forced to throw, version_code is present, channel, aid and app_name are absent, and the device keys, host_app_name and os_version are present. A normal run should check the exact key order and the aid substitution for "186368" against another id. Release strings of exactly ten and eleven characters should show the cap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the "getNetCommonParams" request with a JSON object of common network parameters, stored
  * under the key netCommonParams. The values come from EPConfig, the device build and the default
- * locale, and the incoming data is not read. The parameters are filled in two guarded stages, so a
- * failure part-way through still produces a reply.
+ * locale, and the incoming data is not read. The parameters are filled in separately guarded groups
+ * (device id, app config, device build, host app name, OS version), so a failure in one group drops
+ * only that group's remaining fields and the others are still sent.
  */
 package empower.bridge;
 
@@ -31,41 +32,80 @@
         this.config = config;
     }
 
+    private String resolveAppId() {
+        // Same id substitution as HostCallbackDelegate.buildConfig, which keeps the aid here
+        // in step with the config.
+        if (TextUtils.equals(config.getAppId(), "186368")) {
+            return "99999";
+        }
+        return config.getAppId();
+    }
+
     @Override
     public CrossProcessDataEntity action(@Nullable CrossProcessDataEntity data) {
         JsonBuilder builder = new JsonBuilder();
+        // Each group is guarded on its own and they run in the original key order, so a failure
+        // in one group only drops that group's remaining fields.
+        putDeviceId(builder);
+        putAppParams(builder);
+        putDeviceParams(builder);
+        putHostAppName(builder);
+        putOsVersion(builder);
+
+        return CrossProcessDataEntity.Builder.create().put("netCommonParams", builder.build()).build();
+    }
+
+    @NonNull
+    @Override
+    public String getType() {
+        return "getNetCommonParams";
+    }
+
+    private void putDeviceId(JsonBuilder builder) {
         try {
-            String appId;
-            // Same id substitution as HostCallbackDelegate.buildConfig, which keeps the aid here
-            // in step with the config.
-            if (TextUtils.equals(config.getAppId(), "186368")) {
-                appId = "99999";
-            } else {
-                appId = config.getAppId();
-            }
             // device_id is added only when AppLog is present, matching buildConfig.
             if (AppLogManager.isAppLogPresent()) {
                 String deviceId = DeviceInfo.getDeviceId();
                 AdLog.logDebug("tma_empower_game", "device_id:" + deviceId);
                 builder.put("device_id", deviceId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAppParams(JsonBuilder builder) {
+        try {
             builder.put("version_code", config.getVersionCode());
             builder.put("channel", config.getChannel());
-            builder.put("aid", appId);
+            builder.put("aid", resolveAppId());
             builder.put("app_name", config.getAppName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putDeviceParams(JsonBuilder builder) {
+        try {
             builder.put("device_platform", "android");
             builder.put("device_type", android.os.Build.MODEL);
             builder.put("device_brand", Build.BRAND);
             builder.put("language", Locale.getDefault().getLanguage());
             builder.put("os_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putHostAppName(JsonBuilder builder) {
+        try {
             builder.put("host_app_name", config.getHostAppName());
         } catch (Exception e) {
             e.printStackTrace();
-            // If any put above throws, the fields added so far are sent back at once, without
-            // os_version.
-            return CrossProcessDataEntity.Builder.create().put("netCommonParams", builder.build()).build();
         }
+    }
+
+    private void putOsVersion(JsonBuilder builder) {
         try {
             String version = Build.VERSION.RELEASE;
             // The release string is capped at ten characters, so "12.0.0-beta1" becomes
@@ -76,13 +116,5 @@
             builder.put("os_version", version);
         } catch (Exception ignore){
         }
-
-        return CrossProcessDataEntity.Builder.create().put("netCommonParams", builder.build()).build();
-    }
-
-    @NonNull
-    @Override
-    public String getType() {
-        return "getNetCommonParams";
     }
 }
